The search filter constants do not record which module a filter type belongs to, and the labels do not make up for it. The vacant locker id 4 and the vacant parking id 6 share one label, and `EMPLOYEE_ALL` reads only "All". Code that shows a chosen filter, or offers the filters of one module, must keep that mapping itself.

We want to get a module's filter types in ascending id order, the module of a filter type, and a label naming both, such as "Lockers: Vacant". The general `ALL` id and unknown ids should read "All". Existing labels must not change.

`FILTER_TYPE` holds integer ids and `MODULE_NAMES` holds query names such as "parkingstall" and "space", and each object has its own `getDisplayName`. Nothing connects the two. The only hint that `EMPLOYEE_UNSEATED` belongs to the module with the query name "employee" is the prefix of the constant, which a program cannot use. Any screen that needs the relation has to write it out again, and those copies can drift apart when an id is added.

The labels show why this matters. The comment on the filter `getDisplayName` says that ids 4 and 6 share one label, so a locker filter and a parking filter look identical once they are turned into text. It also says that `EMPLOYEE_ALL`, which is 10, has no branch and falls through to "All". That is the same text an unknown id such as -1 gets, so an employee filter cannot be told apart from no filter at all.

Changing the strings inside the existing `getDisplayName` would be the shortest route, but it is the wrong one. A short label is right wherever the module is already clear from the surroundings, and any code that displays it would suddenly show longer text. The module `getDisplayName` has to stay as it is too: the search result list uses it for the filter card, and the result adapter uses it for group titles. I therefore leave both functions alone and add a separate label that includes the module.

The relation itself should be written down once. I put it in `getTypesForModule`, a `when` over the module query names in the same style as the lookups around it, which returns the ids of each module in ascending order. The opposite direction, `getModuleForType`, searches those lists instead of having its own `when` over the ids. A second table would be slightly more direct, but the two could then disagree. With at most five short lists to go through, the search costs next to nothing.

To search, `getModuleForType` needs to know which modules to try, so `MODULE_NAMES` gets `FILTERABLE_MODULES`, containing every module except `ALL_MODULE`. Its initialiser uses only constants of the same object, and `FILTER_TYPE` gains functions but no stored property. The two objects can therefore refer to each other without any problem of initialisation order.

The fallbacks need a deliberate choice. `ALL` belongs to no single module, so no list contains it, and `getModuleForType` gives `ALL_MODULE` for it. Unknown ids get the same answer, which agrees with the existing label lookup, where they already read "All". In the other direction, the "all" query name and any unknown name give an empty list, so a caller that builds a row of options simply has nothing to build. Matching is exact, so "Desks" with a capital letter gives an empty list, just as the module label lookup gives an empty string for it.

Id 11, `ROOM`, shows the difference. Today the filter lookup gives "Capacity", and nothing tells the caller that this goes with the "space" module. With the new code, `getModuleForType(11)` tries the modules in turn until it reaches "space", whose list contains 11. `getQualifiedDisplayName(11)` then joins the module label "Room" and the filter label into "Room: Capacity". For id 10 the short label is still "All", while the qualified one is "Employee: All". For -1 no list matches, the module is "all", and the result is a plain "All" instead of the clumsy "all: All" that joining without a check would give.

Two comments should follow the code. The header describes only labels and constants, so it should mention that the module of each filter type is now recorded as well. The comment about ids 4 and 6 is the place where a reader first meets the ambiguity, so it should point to the qualified label.

A test should pin the exact list for each of the five modules, since both the order and the membership are now a promise. It should also go through `FILTERABLE_MODULES` and check that every id in a module's list leads back to that module, and that ids 1 to 11 are all covered. That catches an id that is listed twice or forgotten, although a new module still has to be entered both in the `when` and in `FILTERABLE_MODULES`. Finally, I would assert the qualified labels for 4, 6, 10, 0 and -1, and check that the short label for 4 and 6 is still the same text for both.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants and label lookups that the search filters use: a blank-string test, integer
- * filter-type ids with display labels, and module query names with display labels.
+ * filter-type ids with display labels, and module query names with display labels. It also records
+ * which filter types belong to which module.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.ui
 
@@ -38,8 +39,25 @@
         const val ROOM = 11
 
         /**
+         * Gives the filter types that belong to one module, in ascending id order. ALL belongs to
+         * no single module, so it is in no list. "all" or an unknown name gives an empty list.
+         */
+        fun getTypesForModule(query_name: String): List<Int> {
+            when(query_name) {
+                MODULE_NAMES.DESKS_MODULE -> return listOf(DESK_HOT, DESK_HOTELING, DESK_ASSIGNABLE)
+                MODULE_NAMES.LOCKERS_MODULE -> return listOf(LOCKER_VACANT, LOCKER_ASSIGNED)
+                MODULE_NAMES.PARKING_MODULE -> return listOf(PARKING_VACANT, PARKING_ASSIGNED)
+                MODULE_NAMES.EMPLOYEE_MODULE ->
+                    return listOf(EMPLOYEE_SEATED, EMPLOYEE_UNSEATED, EMPLOYEE_ALL)
+                MODULE_NAMES.SPACE_MODULE -> return listOf(ROOM)
+            }
+            return emptyList()
+        }
+
+        /**
          * An id with no branch, such as EMPLOYEE_ALL (10) or -1, falls through to "All". The
-         * vacant locker and parking ids 4 and 6 share one label.
+         * vacant locker and parking ids 4 and 6 share the label "Vacant"; getQualifiedDisplayName
+         * tells them apart.
          */
         fun getDisplayName(filterTypeId: Int): String {
             when(filterTypeId) {
@@ -56,6 +74,18 @@
             }
             return "All"
         }
+
+        /**
+         * Puts the module label before the filter label, so 4 gives "Lockers: Vacant" and 6 gives
+         * "Parking: Vacant". ALL and unknown ids give a plain "All".
+         */
+        fun getQualifiedDisplayName(filterTypeId: Int): String {
+            val moduleName = MODULE_NAMES.getModuleForType(filterTypeId)
+            if (moduleName == MODULE_NAMES.ALL_MODULE) {
+                return getDisplayName(filterTypeId)
+            }
+            return MODULE_NAMES.getDisplayName(moduleName) + ": " + getDisplayName(filterTypeId)
+        }
     }
     object MODULE_NAMES{
         const val ALL_MODULE ="all"
@@ -64,6 +94,10 @@
         const val PARKING_MODULE  = "parkingstall"
         const val EMPLOYEE_MODULE = "employee"
         const val SPACE_MODULE = "space"
+
+        /** Every module that has filter types of its own, which leaves out ALL_MODULE. */
+        val FILTERABLE_MODULES =
+            listOf(DESKS_MODULE, LOCKERS_MODULE, PARKING_MODULE, EMPLOYEE_MODULE, SPACE_MODULE)
 
         /**
          * Matching is exact and case-sensitive, so "parkingstall" gives "Parking", while "Desks"
@@ -80,6 +114,19 @@
             }
             return ""
         }
+
+        /**
+         * Gives the query name of the module that a filter type belongs to, so 6 gives
+         * "parkingstall". ALL and unknown ids give ALL_MODULE.
+         */
+        fun getModuleForType(filterTypeId: Int): String {
+            for (moduleName in FILTERABLE_MODULES) {
+                if (filterTypeId in FILTER_TYPE.getTypesForModule(moduleName)) {
+                    return moduleName
+                }
+            }
+            return ALL_MODULE
+        }
     }
 
 }
